The user center screen freezes briefly whenever it redraws, because the cache size label is calculated on the main thread. It walks the whole temp and data directories on every refresh, including at startup, after the photo arrives and after a cache clear. With a large cache this can stall the screen noticeably. The size should be measured in the background and shown when ready. An older or interrupted measurement must never overwrite a newer one, and a finished measurement must not touch a fragment that has gone away.

Today `refreshUserInfo` ends by calling `FileUtils.getDirSize` twice, once on the app storage temp directory and once on the data directory. It adds the two results and writes the formatted sum into `cacheSize`. The method runs from `initViews`, `onRefresh`, `onTaskEvent` once a photo is stored, and `resetAndRefresh` after a cache clear, and each of those is a main-thread path. A directory size is only known after visiting every file beneath it, so the cost grows with the cache. The cache is the part of the app expected to grow, so the screen does its slowest work at the worst moments.

The rest of `refreshUserInfo` only toggles visibility, sets text, starts the asynchronous photo request and hands a URI to the drawee view, which is all cheap. The cache size is the one piece that does not need to be known before the method returns. Moving it to a worker thread and posting the formatted text back lets the layout switch and name appear at once, while the size label keeps its previous text for a moment.

The fragment already has an asynchronous helper, the `UserCenterRefreshThread` and `UserCenterHandler` pair used for clearing. I do not want to route the measurement through it. The handler's message protocol belongs to the clearing flow, and the thread class's constructor is fixed to the clearing job. Sharing them would tie two unrelated jobs together. A plain `Thread` running a `Runnable`, and a `Handler` bound to `Looper.getMainLooper()`, are enough. Both are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I use the main-looper handler rather than posting through the `cacheSize` view. A post on a detached view may wait until the view is attached again, and I want the result to arrive and be judged right away.

Several measurements can overlap, so ordering is the real problem. `onRefresh` and the photo callback can fire close together. More importantly, `resetAndRefresh` starts a fresh measurement right after `application.clearCache()`, while one started before the clear may still be walking a directory tree that is now smaller. If the older one finished last, the label would show the size from before the clear, which is exactly the number the user just asked to get rid of. I solve this with a generation counter, `cacheSizeGeneration`, that is only read and written on the main thread. Each request takes the next number. The posted result compares the number it captured with the current one and does nothing if they differ.

Cancelling lives in one small helper, `cancelCacheSizeUpdate`. It bumps the generation and interrupts the current `cacheSizeThread`. Interrupting follows the pattern `startCacheClear` already uses for `cacheThread`. I assume `getDirSize` does not look at the interrupt flag, so the worker checks `isInterrupted` after each directory and quits early. The generation check is the real guarantee, and the interrupt only saves some wasted walking. `updateCacheSize` calls the cancel helper first, then captures the generation, creates the thread and starts it. When the latest result lands, it also clears `cacheSizeThread`, because a matching generation means that thread is the current one.

Two more places need the cancel helper. The first is `startCacheClear`. While the progress indicator is up, a measurement still running could finish mid-clear and show a half-cleared figure. Dropping it means the label keeps its old value until `resetAndRefresh` measures again after the clear. The second is a new `onDestroyView` override, which cancels before calling `super.onDestroyView()`. Then a result that arrives after the view is gone is discarded, and the worker stops as soon as it notices the interrupt. On top of the generation check, the posted runnable checks `isAdded()`. I expect that `MTravelFragment` is probably an ordinary support or platform fragment that provides it and does not make `onDestroyView` final. This still has to be checked, but nothing in this class suggests otherwise.

Take the example the existing comment uses, a temp directory of 1,048,576 bytes and a data directory of 524,288 bytes. Today the main thread blocks for both walks and then sets the label to the formatted 1,572,864. After the change, `refreshUserInfo` returns as soon as the thread is started. The worker adds the same two numbers and posts the result, and the label shows the same formatted 1,572,864 a moment later. The value and its formatting do not change, only the thread that computes it.

Now take a clear. Measurement A is running with generation 3. The user taps clear, so `startCacheClear` cancels and the generation becomes 4, with no thread. After the clear, `resetAndRefresh` calls `refreshUserInfo`, which requests measurement B. The helper bumps the generation to 5, B captures 5 and finds perhaps 0 bytes. If A still finishes afterwards with its old total, its captured 3 no longer matches, so it is ignored and the label ends at B's figure. Under the present code this race cannot happen, but only because everything runs on the main thread and blocks.

The edge cases are manageable. If the screen is refreshed rapidly, each request interrupts the previous worker, so at most one thread is doing useful work and only the last one writes. A measurement that completes while the fragment is on the back stack with its view destroyed is dropped by the generation bump in `onDestroyView`. When the view is created again, `initViews` calls `refreshUserInfo` and measures again. The logged-in and logged-out branches are untouched, and the size is still measured in both states, because the call to `updateCacheSize` sits after the `if` and `else`, where the synchronous code was.

The explanatory comment with the 1,048,576 example moves into the Javadoc of `updateCacheSize`, where the arithmetic now happens. The remark left in `refreshUserInfo` says the label is filled in later. The class header also claims that `refreshUserInfo` redraws everything, which is no longer quite true for the size label. I add a sentence there saying the size comes from a background measurement and only the latest one is shown. The Javadoc on `resetAndRefresh`, which promises the new size appears, stays accurate because a fresh measurement follows the clear.

Callers see no new API. `newInstance`, `refreshUserInfo` and `resetAndRefresh` keep their signatures, and `UserCenterRefreshThread` and `UserCenterHandler` still get the same fragment. The only observable difference is timing: straight after `refreshUserInfo` returns, the label may still show the previous value.

A test should pin down three things. Calling `refreshUserInfo` with a large temp directory returns without waiting for the walk. Two measurements started back to back, with the first made artificially slower, end with the second's value on the label. A measurement started before `startCacheClear` never writes, and the label only changes again after the post-clear measurement reports.

@@ -2,7 +2,9 @@
  * Runs the user center screen. It shows either a login prompt or the logged-in user's avatar and
  * name, plus the cache size and a set of menu entries. refreshUserInfo redraws everything from the
  * session store and is called from initViews, onRefresh, the photo task callback and
- * resetAndRefresh. When the session has no photo, refreshUserInfo requests one with this fragment
+ * resetAndRefresh. The cache size label is filled in from a background measurement once it
+ * finishes, and only the latest measurement is shown. When the session has no photo,
+ * refreshUserInfo requests one with this fragment
  * as callback, and onTaskEvent redraws once the photo is stored. Logging out clears the session
  * either at once or after the push channel is unbound, and then finishes the activity.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,19 @@
      */
     UserCenterHandler cacheClearHandler;
 
+    /**
+     * Background thread measuring the cache directories for the size label. Only the latest one
+     * is kept; a newer measurement interrupts the older one.
+     */
+    private Thread cacheSizeThread;
+    /**
+     * Bumped on the main thread for every new or cancelled measurement. A finished measurement
+     * only updates the label when its own number still matches, so an older result never
+     * overwrites a newer one.
+     */
+    private int cacheSizeGeneration;
+    private final Handler cacheSizeHandler = new Handler(Looper.getMainLooper());
+
     public static final UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -80,6 +97,13 @@
     @Override
     public void onRefresh(int mode) {
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement finishing after the view is gone must not touch it.
+        cancelCacheSizeUpdate();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,12 +195,58 @@
             logoutBtn.setVisibility(View.GONE);
         }
 
-        // The cache size is recomputed in both states as the temp directory plus the data
-        // directory. For example, 1,048,576 plus 524,288 bytes gives 1,572,864, which is then
-        // formatted for display.
-        long dataSize = FileUtils.getDirSize(application.getAppStorage().getTempDir());
-        dataSize += FileUtils.getDirSize(application.getAppStorage().getDataDir());
-        cacheSize.setText(FormatUtil.formatFileSize(dataSize));
+        // The cache size is remeasured in both states, off the main thread. The label keeps its
+        // previous text until the measurement finishes.
+        updateCacheSize();
+    }
+
+    /**
+     * Measures the cache as the temp directory plus the data directory on a background thread and
+     * shows the formatted result on the main thread. For example, 1,048,576 plus 524,288 bytes
+     * gives 1,572,864, which is then formatted for display.
+     */
+    private void updateCacheSize() {
+        cancelCacheSizeUpdate();
+        final int generation = cacheSizeGeneration;
+        cacheSizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long dataSize = FileUtils.getDirSize(application.getAppStorage().getTempDir());
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                dataSize += FileUtils.getDirSize(application.getAppStorage().getDataDir());
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final long size = dataSize;
+                cacheSizeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        cacheSizeThread = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        cacheSize.setText(FormatUtil.formatFileSize(size));
+                    }
+                });
+            }
+        }, "UserCenterCacheSize");
+        cacheSizeThread.start();
+    }
+
+    /**
+     * Drops any measurement in flight so its result is never shown.
+     */
+    private void cancelCacheSizeUpdate() {
+        cacheSizeGeneration++;
+        if (cacheSizeThread != null) {
+            cacheSizeThread.interrupt();
+            cacheSizeThread = null;
+        }
     }
 
     private void openLogin() {
@@ -209,6 +279,10 @@
     }
 
     private void startCacheClear() {
+        // A measurement still running would report a size from before the clear, so it is
+        // dropped. resetAndRefresh measures again once the clear is done.
+        cancelCacheSizeUpdate();
+
         // Interrupting the previous thread does not wait for it to stop before the new one is
         // created.
         if (cacheThread != null) {
